HBAdvertDialog only works with an ad view that has no parent. If the view already sits in a page, or was shown in an earlier dialog, the new dialog comes up without the ad and its close button does nothing. Please make the dialog display the ad view in either case, filling the ad area when it comes from another parent, and make the close button always work. The dialog should hold the view only while it is showing, not from newInstance onwards. After dismissal, a view taken from a page must be back in its old position with its old layout parameters, and any other view must be free for reuse.

In onCreate, everything that matters to the user hangs on one check, insertAdView.parent == null. When it holds, the ad view goes into insert_view_container and iv_close gets its listener. When it does not hold, both steps are skipped and onCreate carries on to showHistoryAnimation(). The check avoids the exception that addView throws for a view with a parent, but the price is a dialog with no ad in its container and a close button without a listener.

The condition is easy to hit, because nothing here ever takes the ad view out of the container again. Take a detached view passed to newInstance twice. The first call finds parent null and attaches it. After that dialog is dismissed, the view's parent is still the first dialog's container, so the second call finds a non-null parent and skips the whole block. The other way in is a view that is already part of a page: if it is child 1 of a LinearLayout with three children, the check fails on the very first dialog.

The close button has no reason to depend on the ad view at all, so I wire it unconditionally in onCreate. That leaves the question of when the dialog should own the view. Dialog calls onStart from show() and onStop while it is being dismissed, whether the dismissal comes from the button, the back key or a touch outside. Those two callbacks bracket exactly the time in which the ad has to be in the container, so I attach in onStart and release in onStop.

I consider keeping the attachment in onCreate and only adding a release on dismissal. That fixes a detached view shown in two successive dialogs, but not the same dialog instance shown twice, since onCreate runs only once per dialog. It would also pull a view out of a page as soon as newInstance runs, even if the dialog is never shown. A dismiss listener is another option, but a caller that sets its own listener would silently replace it. The consequence of using onStart is that the view's parent is still unchanged between newInstance and show(), which I regard as an improvement.

For a view that has a parent, simply removing it would fix the dialog and damage the page, because the ad would vanish from it after dismissal. So I record the parent, the child index and the layout params before removeView, and put all three back in onStop. In the LinearLayout example, homeIndex is 1, the page holds two children while the dialog is up, and on dismissal the view returns at index 1. If the page has removed its other children meanwhile, index 1 would be out of range for an empty parent, so I cap the index at childCount, which gives 0.

The old layout params must not follow the view into the dialog. A child of a LinearLayout often has width 0 plus a weight, and a width of 0 inside a frame layout means an invisible ad. A borrowed view therefore gets fresh params with MATCH_PARENT in both directions. A detached view still goes through the plain addView(insertAdView) call, so any params its caller has set on it are treated as they are today.

Two dialogs may compete for one view. If a second dialog opens over the first, it borrows the view from the first container and returns it there when it closes. If the first one closes earlier, its onStop sees that the view's parent is no longer adContainer and leaves it alone. The view then ends up in the closed dialog's container instead of the page, but a later dialog can still take it from there. I accept that for such an unusual order. A parent that is not a ViewGroup is left alone too, because there is no removeView to call on it.

One limitation remains: some parents do not allow removeView, AdapterView among them, and would throw. An ad is probably wrapped in an item layout rather than being a direct child of such a list, but the callers should be checked for it. Two comments also need correcting, the file header and the one on newInstance, since onCreate no longer places or reads the ad view.

Tests should pin down these cases. A detached view shown in two successive dialogs is in the container both times and has a null parent after each dismissal. A view at index 1 of a three-child parent is in the dialog while it shows, then back at index 1 with the same layout params object. In both cases a click on iv_close dismisses the dialog, and creating a dialog without showing it leaves the view where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied ad view inside a centred, dimmed dialog with a close button. newInstance
  * sets the width, view and tag, then calls create(), which runs onCreate. onCreate inflates the
- * layout, places the ad view in its container and applies the window settings, so the fields must
- * be set before create().
+ * layout, wires the close button and applies the window settings, so the fields must be set before
+ * create(). The ad view is in the dialog only while it is showing: onStart takes it, out of another
+ * parent if need be, and onStop gives it back.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,12 @@
     private var width: Int = 0
     private lateinit var insertAdView: View
     private var dialogTag : String? = null
+    private lateinit var adContainer: RatioFrameLayout
+
+    // The place the ad view was taken from; homeParent is null if the view had no parent.
+    private var homeParent: ViewGroup? = null
+    private var homeIndex: Int = 0
+    private var homeLayoutParams: ViewGroup.LayoutParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must precede super.onCreate and setContentView, because window features can't be
@@ -35,18 +43,44 @@
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.hb_ad_insert_ad_dialog_layout, null)
         setContentView(view)
-        // addView throws for a view that already has a parent, so the ad view is attached and the
-        // close button wired only while the ad view is detached.
-        if (insertAdView.parent == null) {
-            val ratioFrameLayout = view.findViewById<RatioFrameLayout>(R.id.insert_view_container)
-            ratioFrameLayout.addView(insertAdView)
-            view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(object : OnLazyClickListener {
-                override fun onLazyClick(v: View) {
-                    dismiss()
-                }
-            })
+        adContainer = view.findViewById(R.id.insert_view_container)
+        view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(object : OnLazyClickListener {
+            override fun onLazyClick(v: View) {
+                dismiss()
+            }
+        })
+        showHistoryAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (val parent = insertAdView.parent) {
+            null -> adContainer.addView(insertAdView)
+            is ViewGroup -> if (parent !== adContainer) {
+                homeParent = parent
+                homeIndex = parent.indexOfChild(insertAdView)
+                homeLayoutParams = insertAdView.layoutParams
+                // addView throws for a view that already has a parent.
+                parent.removeView(insertAdView)
+                // The old params may hold sizes that only the old parent understands, such as a
+                // zero width with a weight, so the view gets new ones here.
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                adContainer.addView(insertAdView, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
         }
-        showHistoryAnimation()
+    }
+
+    override fun onStop() {
+        // If another dialog has taken the ad view meanwhile, it is no longer ours to move.
+        if (insertAdView.parent === adContainer) {
+            adContainer.removeView(insertAdView)
+            homeParent?.let {
+                it.addView(insertAdView, homeIndex.coerceAtMost(it.childCount), homeLayoutParams)
+            }
+            homeParent = null
+            homeLayoutParams = null
+        }
+        super.onStop()
     }
 
     private fun showHistoryAnimation() {
@@ -70,8 +104,8 @@
     companion object {
 
         /**
-         * Fields are assigned before create() because onCreate reads insertAdView, a lateinit
-         * property that throws if unset.
+         * Fields are assigned before create() because onCreate applies width to the window. The ad
+         * view is read once the dialog is shown; as a lateinit property it throws if unset.
          */
         fun newInstance(view: View, with: Int, tag: String?) = HBAdvertDialog(view.context, R.style.HB_Ad_Insert_Dialog).also {
             it.width = with
